The click handler for the plan's expense list repeats itself, and the repetition makes it harder to read than it needs to be. Both branches fetch the host activity and run the same null check on it. The meaning of `kind` exists only as a bare 0 in a comment, so callers pass unexplained numbers. The delayed wiring of the dismiss listener also sits inline in the middle of the click path.

I want the handler reduced to its two decisions, with named values for the kinds callers may pass. Behaviour must stay exactly as it is for every kind and for existing callers.

Right now `onClick` switches on `kind`. Each branch begins with the same two statements: it reads `this.activity` into a local `host` and calls `Intrinsics.checkNotNullParameter(host, "this$0")`. After that, case 0 builds the add-item sheet, marks it as a `RENCANA` entry under the current plan's id, and shows it. It then creates a main-looper `Handler` and posts a lambda 1000 ms later that attaches a `DismissListener` if the sheet still has a dialog. The default branch launches `LoadSettingsAction` in a fresh IO scope. The duplication comes from each case declaring its own `host`. The inline handler block makes the add-item case read as three jobs rather than one.

The host lookup and its check do not depend on `kind`, so I hoist them above the switch. Both branches already perform the check as their first action, with the same argument and message, so the order of observable effects does not change. If `activity` is null, the same exception with the same `"this$0"` text is thrown before anything else happens, as today. Once `host` is declared in the method scope, both inner declarations must go. Leaving either one would shadow a local in the same method, which Java rejects. The lambdas that capture `host` still compile, because the variable is assigned once and is effectively final.

I move the delayed dismiss wiring into a private static helper that takes the sheet and the host. I considered extracting each whole branch into its own method. That would shift far more code without making the switch clearer than hoisting does. The one block that really obscures the add-item path is the handler plumbing, so that is the part to pull out. The helper keeps the explanatory comment about `DialogFragment.show` committing asynchronously, the 1000 ms delay, the main looper and the null check on `getDialog()`. The call site keeps the one-line comment saying the follow-up runs a second after the sheet is shown. The helper takes the sheet as a parameter and uses it both for `getDialog()` and as the first argument of `DismissListener`, so the listener receives the same objects it receives now.

For the magic numbers, I add two public static int constants: one equal to 0 for the add-item sheet and one equal to 1 for the plan action. The switch uses the add-item constant as its case label. That compiles, because the constant is a compile-time constant. I keep `default` as the plan-action branch rather than switching to an explicit case for 1. Today any non-zero kind launches the plan action, and the field's comment promises that. Narrowing it would change behaviour for any value other than 0 or 1. I rewrite the field comment to refer to the constants, since it currently speaks of a bare 0.

The Kotlin activity constructs the listener with `ExpenseClickListener(this, 1)` for the recap text and `ExpenseClickListener(this, 0)` for the add-item button. Those calls keep compiling and keep their meaning, because the constructor and the public `kind` and `activity` fields are unchanged. Moving those call sites to the new constants would be a natural follow-up, but it belongs to the other file and is not needed here.

Two examples. With kind 0 and a valid activity, the current code checks the host, shows the sheet with `catatanType` set to `RENCANA` and `currentId` set to the plan id, then posts the listener attachment for 1000 ms later. The new code does the same steps in the same order; the posting simply happens inside the helper. With kind 1, the current code checks the host and launches `LoadSettingsAction` on `Dispatchers.getIO()`. The new code runs the same check before the switch and then the same launch. A kind of 7 still falls to `default` and launches the plan action in both versions.

A test should pin down these points. Kind 0 shows the sheet with the plan's id and type. A dialog present after the delay receives a dismiss listener, and a missing dialog is skipped without error. Kinds 1 and any other non-zero value reach the plan action. A null activity throws before either branch does any work. The constants should also be asserted to equal 0 and 1, because the Kotlin callers still pass those literals.

Nothing else in the class depends on the removed locals, and no imports change: `Handler`, `Looper` and `Dialog` are still used, now inside the helper.

@@ -22,9 +22,14 @@
  * Opens the sheet to add an item to the plan, or starts the plan action in a coroutine.
  */
 public final class ExpenseClickListener implements View.OnClickListener {
+    /** Opens the add-item sheet. */
+    public static final int KIND_ADD_ITEM = 0;
+    /** Launches the plan action; any kind other than {@link #KIND_ADD_ITEM} does the same. */
+    public static final int KIND_PLAN_ACTION = 1;
+
     /**
-     * 0 opens the add-item sheet. Any other value launches the plan action on the worker
-     * dispatcher.
+     * {@link #KIND_ADD_ITEM} opens the add-item sheet. Any other value, such as
+     * {@link #KIND_PLAN_ACTION}, launches the plan action on the worker dispatcher.
      */
     public final int kind;
     public final ActivityListRencanaPengeluaran activity;
@@ -36,10 +41,10 @@
 
     @Override
     public final void onClick(View view) {
+        ActivityListRencanaPengeluaran host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (kind) {
-            case 0: {
-                ActivityListRencanaPengeluaran host = this.activity;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case KIND_ADD_ITEM: {
 
                 ActivityAddLantavikItem dialogAddIncome = new ActivityAddLantavikItem();
                 // The sheet is told it is adding to a plan, under the current plan's id.
@@ -48,19 +53,11 @@
                 dialogAddIncome.show(host.getSupportFragmentManager(), dialogAddIncome.getTag());
 
                 // Run the follow-up task one second after the sheet is shown
-                Handler handler = new Handler(Looper.getMainLooper());
-                // DialogFragment.show commits asynchronously. 1000 ms later, on the main thread,
-                // the sheet's dialog (if it still has one) gets a DismissListener for this plan.
-                handler.postDelayed(() -> {
-                    Dialog dialog = dialogAddIncome.getDialog();
-                    if (dialog != null) dialog.setOnDismissListener(new DismissListener(dialogAddIncome, host));
-                }, 1000L);
+                attachDismissListenerLater(dialogAddIncome, host);
 
                 return;
             }
             default: {
-                ActivityListRencanaPengeluaran host = this.activity;
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 // A new worker scope is created on each click, so repeated clicks launch
                 // independent coroutines.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadSettingsAction(host).invoke(continuation));
@@ -68,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * DialogFragment.show commits asynchronously. 1000 ms later, on the main thread,
+     * the sheet's dialog (if it still has one) gets a DismissListener for this plan.
+     */
+    private static void attachDismissListenerLater(ActivityAddLantavikItem sheet, ActivityListRencanaPengeluaran host) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            Dialog dialog = sheet.getDialog();
+            if (dialog != null) dialog.setOnDismissListener(new DismissListener(sheet, host));
+        }, 1000L);
+    }
 }
